Short date ranges only exist for German and easy German. There, DWD and LHP warnings on the dashboard and in the warning detail show a compact range such as "Fr 05.03. 14:00 - Sa 06.03. 06:00". In every other language the same warnings fall back to the long full range with complete dates. That text is longer, reads differently from the German one and wastes space in the dashboard row.

Users in other languages should get an equally compact range: an abbreviated weekday and day-month without a year, then the time. Weekday names and field order should follow their locale, and the time should follow their 12/24-hour setting.

`formatDateRangeShort` parses both ends and, for DEUTSCH or LEICHTESDEUTSCH, calls `formatGermanShortRange`. That method formats each end with the fixed "E dd.MM. HH:mm" pattern in `Locale.GERMAN` and joins them with " - ". For every other language it simply calls `formatLocalDateTimeRange`, which is the same output `formatDateTimeRange` produces. The method's own comment admits this. So the "short" path only exists for German, and the DWD and LHP branches of `getDashboardDateText` and `getWarningDateText` give long texts elsewhere. In the program these feed the dashboard `WarningAdapter` and the CAP warning view model, where the extra length shows.

A German-style short range for other languages needs two things. The first is a day part with an abbreviated weekday and day and month but no year, in the user's own field order. The second is a time part that respects the device's 12/24-hour choice. The file already gets the time part through `android.text.format.DateFormat.getTimeFormat(ctx)` in `formatLocalDateTime`. I reuse that rather than hard-coding "HH:mm", which would ignore an English user's 12-hour setting.

For the day part I do not want a fixed pattern like "EEE dd.MM.", because that would force German separators and order on everyone. `android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEddMM")` takes a skeleton and returns the locale's own arrangement of those fields. For example it gives a US-style "EEE, MM/dd" for English. The class already uses `android.text.format.DateFormat`, so no new import is needed. The method needs API level 18. The app probably targets well above that, but this still has to be checked against the minimum SDK.

For the locale I take `Locale.getDefault()`. The device date and time formats elsewhere in the class come from the context. Using the process default keeps weekday names in the user's language without reaching for configuration APIs that differ across SDK levels. I put the pattern in a new private factory next to `germanShortFormat`. It returns a fresh `SimpleDateFormat` per call, like the other factories, so the comment about no shared instances still holds. That comment block says the German factories fix `Locale.GERMAN`, so I add a sentence saying the local short one uses the default locale.

The new `formatLocalShortRange` formats each end as day part, a space, then time part. It joins both ends with " - ", exactly like `formatGermanShortRange`. It does not use the `date_range_format` resource, so both short forms look alike. `formatDateRangeShort` then calls it in the non-German branch. Its comment and the class header both claim non-German languages get no short form, so both need correcting. `formatDateTimeRange` and `formatLocalDateTimeRange` stay as they are. Map items and non-DWD/LHP warnings therefore still show the full range.

Here is an example. Take start "2021-03-05T14:00:00+01:00" and end "2021-03-06T06:00:00+01:00", with a US English default locale and a 12-hour device in that zone. Today the result is the `date_range_format` resource filled with two full strings, roughly "3/5/21 2:00 PM" and "3/6/21 6:00 AM". With the change it becomes roughly "Fri, 03/05 2:00 PM - Sat, 03/06 6:00 AM". In German nothing changes: "Fr. 05.03. 14:00 - Sa. 06.03. 06:00" comes from the unchanged German path.

Error handling stays as it is. Any exception inside the `try`, including an unexpected failure from `getBestDateTimePattern` or the `SimpleDateFormat` constructor, is caught by the existing `catch (Exception e)`. It is logged and gives null, which callers already have to handle. Parse failures behave as before.

A test should pin several things. A non-German locale with a 24-hour device should yield the weekday, day-month and "HH:mm" parts, joined by " - ", with no year. A 12-hour device should show AM/PM times. German and easy German output should be byte-identical to today's. `formatDateTimeRange` should still return the resource-based full range for non-German languages. An unparsable end value in `formatDateRangeShort` should still yield null.

@@ -3,8 +3,10 @@
  * three get...Text methods choose which fields to show by provider and message type, then call
  * formatDateTime, formatDateTimeRange or formatDateRangeShort. Those methods parse with
  * IsoDateParser and branch on LocalisationUtil's current language: German and easy German get
- * fixed German patterns, and every other language gets the device's date and time formats. Full
- * ranges are built from the date_range_format string resource. The two timestamp factories at the
+ * fixed German patterns, and every other language gets the device's date and time formats. Short
+ * ranges in other languages combine the default locale's weekday and day-month pattern with the
+ * device's time format. Full ranges are built from the date_range_format string resource. The two
+ * timestamp factories at the
  * end stand apart and return fresh formatters.
  */
 package de.selvavel.bbk.mobile.app.base.util;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * The short weekday-and-time form exists only for German and easy German; other languages get
-     * the same full range as formatDateTimeRange. Failures also return null.
+     * German and easy German get the short weekday-and-time form with fixed German patterns; other
+     * languages get a matching short form built from the default locale's abbreviated weekday and
+     * day-month pattern plus the device's time format. Failures also return null.
      */
     public static String formatDateRangeShort(String isoStart, String isoEnd, Context ctx) {
         try {
@@ -173,7 +176,7 @@
             if (LocalisationUtil.isCurrentLanguage(LocalisationUtil.Language.DEUTSCH) || LocalisationUtil.isCurrentLanguage(LocalisationUtil.Language.LEICHTESDEUTSCH)) {
                 return formatGermanShortRange(startDate, endDate);
             }
-            return formatLocalDateTimeRange(startDate, endDate, ctx);
+            return formatLocalShortRange(startDate, endDate, ctx);
         } catch (Exception e) {
             Logger.errorWithCause(TAG, "Exception: " + e.getMessage(), e);
             return null;
@@ -231,6 +234,17 @@
         return shortFormat.format(startDate) + " - " + shortFormat.format(endDate);
     }
 
+    private static String formatLocalShortRange(Date startDate, Date endDate, Context ctx) {
+        // Same shape as the German short range: weekday and day-month without a year, then the
+        // time, with both ends joined by a spaced hyphen. The day part follows the default
+        // locale's field order and the time follows the device's 12/24-hour setting.
+        java.text.DateFormat dayFormat = localShortDayFormat();
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+        String start = dayFormat.format(startDate) + " " + timeFormat.format(startDate);
+        String end = dayFormat.format(endDate) + " " + timeFormat.format(endDate);
+        return start + " - " + end;
+    }
+
     private static String formatGermanDateTimeRange(Date startDate, Date endDate, Context ctx) {
         // The resource string receives the formatted start and end as its two format arguments.
         return ctx.getResources().getString(StringIds.date_range_format, formatGermanDateTime(startDate), formatGermanDateTime(endDate));
@@ -254,6 +268,14 @@
 
     private static SimpleDateFormat germanShortFormat() {
         return new SimpleDateFormat("E dd.MM. HH:mm", Locale.GERMAN);
+    }
+
+    private static SimpleDateFormat localShortDayFormat() {
+        // Unlike the German factories this one uses the default locale, and lets the platform
+        // arrange the abbreviated weekday, day and month in that locale's usual order.
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEddMM");
+        return new SimpleDateFormat(pattern, locale);
     }
 
     @SuppressLint("SimpleDateFormat")
